The life-index grid breaks or loses entries whenever the weather data is incomplete. If the extra service icons are missing while indices are present, the row count crashes. If the indices are missing, the service icons are hidden even though they exist. A life index without a name crashes its row. The adapter also keeps the caller's own lists, so if they change later the row count and the shown rows can disagree.

Each list, and each entry, should be usable on its own. Missing names should show blank, as service rows already do.

The adapter shows two lists in one grid: life indices first, then extra service icons, all using one item layout. `setData` stores the two list references the caller hands over and calls `notifyDataSetChanged`. `getItemCount` returns `indices == null ? 0 : indices.size() + icons.size()`. Each holder's `bind` picks a list by comparing the position with `indices.size()`. The click handlers read the same lists again with the position captured at bind time.

The null check in `getItemCount` covers only one of the two lists, and it covers it the wrong way. When indices are present and icons are null, the expression dereferences `icons` and throws. The setData comment even says the icon list "must be non-null whenever the index list is". That is a demand on the caller, not a guarantee. The weather screen builds this adapter from `indexResults.indicesResults` and `indexResults.indicesAdIcons`. The second is an advertising list, so it is probably absent on many responses. When indices are null but icons exist, the count is 0 and the icons never appear, though nothing about them depends on the indices. Only the case where both lists are missing behaves sensibly today.

Take two inputs. Indices of three entries and icons null: the present code throws inside `getItemCount`, and the whole weather page goes down with it. Indices null and icons of two entries: the present code reports 0 rows, so the service entries silently vanish. After the fix the first gives 3 rows, all life indices. The second gives 2 rows, both icons, with `indices.size()` being 0, so positions 0 and 1 map straight onto the icon list.

Keeping the caller's list objects is a second source of trouble. RecyclerView relies on the adapter's count changing only when it is told. If the caller later appends to or clears the list it passed in without calling `setData` again, `getItemCount` starts returning a different number than the one the layout was built with. Then `bind` or a click handler may index past the end of a list that shrank. A click handler reads `indices.get(position)` at tap time, not at bind time, so a list that shrank after binding turns a tap into an out-of-range crash. Copying the lists inside `setData` ties the visible rows to the last `setData` call and nothing else.

I want one place that turns whatever arrives into a clean, private list: a small generic helper that returns a new `ArrayList`, empty for a null source, with null entries left out. A null entry inside either list would crash `bind` just as a null list crashes the count. The two-way dispatch by position only stays consistent if every stored element is a real object. Dropping nulls shifts later positions down by one, but the count and the bind logic are computed from the same filtered list, so they still agree.

With `setData` always storing non-null lists, `getItemCount` can simply return `indices.size() + icons.size()`. The fields already start as empty `ArrayList`s, so before the first `setData` the count is still 0. The field comment gains the promise that the lists are never null and only change through `setData`. The setData comment drops the "must be non-null" demand and says that null means empty and that copies are kept.

I considered fixing only `getItemCount` with a second null check, such as treating null icons as zero. That stops the one crash but leaves `bind` and `onDetailClick` calling `indices.size()` and `icons.get(...)` on possibly null fields. It also repeats the null reasoning in five places. Normalising once at the boundary is smaller and covers every reader. I also considered rebuilding the click handlers to read `getAdapterPosition()`. With private copies and `notifyDataSetChanged` rebinding every row on each `setData`, the captured position always matches the stored lists, so that change is not needed for this fix.

Inside rows there is one more way missing data breaks the grid. The index branch shows `"" + indices.get(position).name.replace("指数", "")`. A life index whose `name` is null throws there. The icon branch already treats an empty or null name or description as `""`. I want the index name to behave the same way: `TextUtils.isEmpty(index.name) ? "" : index.name.replace("指数", "")`. For a non-null name the result is identical to today, since prefixing `""` to a String changes nothing. A name of "穿衣指数" still shows "穿衣", and a null name shows an empty label instead of crashing. I leave the category line as it is, `category + ""`, because its type is not pinned down by these lines and I do not want to change what it shows.

While touching the branches I bind the current element to a local, `index` or `icon`, instead of repeating `indices.get(position)` and `icons.get(position - indices.size())` up to five times. This is not cosmetic in spirit: it makes clear that each row reads exactly one element, and it keeps the offset arithmetic in one spot per branch. For three indices and position 4, `icon` is `icons.get(1)`, the second icon, exactly as the bind comment already describes. That comment stays true as written.

The icon tap currently passes `getIcon_name()` straight to `AdviseMoreDetailActivity.startActivity` as the title. When the name is missing, the row shows an empty label but the detail page receives null. I make the title follow the same rule as the label, `""` for an empty or null name, so that what the user tapped and what opens agree. The link and the trailing `"1"` argument pass through unchanged. The cast of `context` to `Activity` stays as it is, because the weather screen builds the adapter from `fragment.getActivity()`.

Callers notice only the better behaviour. `adapter.setData(indexResults.indicesResults, indexResults.indicesAdIcons)` compiles and behaves as before whenever both lists are present and free of nulls. A caller that relied on mutating its list after `setData` and having the grid follow without a notify was already relying on undefined RecyclerView behaviour. It must now call `setData` again, which is what the method exists for. The one visible difference in output is the icon-tap title for a nameless icon, which becomes `""` instead of null.

A test should pin down the count for the mixed cases: three indices with null icons gives 3, null indices with two icons gives 2, both null gives 0, and three plus two gives 5. Another test should check that a list containing a null entry counts only its real entries. A third should check that changing the caller's list after `setData` leaves `getItemCount` unchanged. On the row side, binding a life index with a null name should set an empty name text rather than throw. A name containing 指数 should still have every occurrence removed.

The edge cases I have checked are these. Empty lists behave exactly like null ones. A list made only of nulls becomes empty. Position arithmetic in the icon branch never goes negative, because that branch is reached only when `position >= indices.size()`. `onDetailClick` keeps its existing listener null check and reads `indices.get(position)`, which is valid for every position the index branch binds.

@@ -35,7 +35,8 @@
 
     private Context context;
     /**
-     * Both lists start empty, so the adapter reports zero rows before setData is called.
+     * Both lists start empty and are never null. setData stores private copies, so the adapter
+     * reports zero rows before setData is called, and the row count only changes through setData.
      */
     private List<IndicesResults.LifeIndexBean> indices = new ArrayList<>();
     private List<Icons> icons = new ArrayList<>();
@@ -48,20 +49,21 @@
     }
 
     /**
-     * Keeps the given lists themselves, then redraws every row. The icon list must be non-null
-     * whenever the index list is, because getItemCount reads its size.
+     * Keeps copies of the given lists, then redraws every row. A null list counts as empty and
+     * null entries are left out, so either list may be missing without hiding or breaking the
+     * other. Later changes to the caller's lists are not seen until setData is called again.
      */
     public void setData(List<IndicesResults.LifeIndexBean> indices, List<Icons> icons) {
-        this.indices = indices;
-        this.icons = icons;
+        this.indices = copyWithoutNulls(indices);
+        this.icons = copyWithoutNulls(icons);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts index rows plus icon rows, so 3 indices and 2 icons give 5 rows. A null index
-        // list gives 0.
-        return indices == null ? 0 : indices.size() + icons.size();
+        // Counts index rows plus icon rows, so 3 indices and 2 icons give 5 rows. A list passed
+        // as null counts as empty, so null indices and 2 icons give 2 rows.
+        return indices.size() + icons.size();
     }
 
     @NonNull
@@ -88,23 +90,23 @@
         public void bind(int position) {
             ItemLifeIndexBinding binding = DataBindingUtil.bind(itemView);
             if (position < indices.size()) {
-                ViewUtil.setImageResource(binding.ivIcon, WeatherUtils.lifeIndexIcon(indices.get(position).type));
-                // Removes every occurrence of 指数 from the index name before showing it.
+                IndicesResults.LifeIndexBean index = indices.get(position);
+                ViewUtil.setImageResource(binding.ivIcon, WeatherUtils.lifeIndexIcon(index.type));
+                // Removes every occurrence of 指数 from the index name before showing it. An empty
+                // or null name is shown as an empty string, like the icon rows below.
                 ViewUtil.setText(binding.tvName,
-                        "" + indices.get(position).name.replace("指数", ""));
-                ViewUtil.setText(binding.tvCategory, indices.get(position).category + "");
+                        TextUtils.isEmpty(index.name) ? "" : index.name.replace("指数", ""));
+                ViewUtil.setText(binding.tvCategory, index.category + "");
                 ViewUtil.setOnClickListener(binding.layoutItem, v -> onDetailClick(position, v));
             } else {
                 //更多生活服务
-                GlideManager.getInstance().load(icons.get(position - indices.size()).getCover(),
-                        binding.ivIcon);
+                Icons icon = icons.get(position - indices.size());
+                GlideManager.getInstance().load(icon.getCover(), binding.ivIcon);
                 // An empty or null icon name or description is shown as an empty string.
                 ViewUtil.setText(binding.tvName,
-                        TextUtils.isEmpty(icons.get(position - indices.size()).getIcon_name()) ? "" :
-                                icons.get(position - indices.size()).getIcon_name());
+                        TextUtils.isEmpty(icon.getIcon_name()) ? "" : icon.getIcon_name());
                 ViewUtil.setText(binding.tvCategory,
-                        TextUtils.isEmpty(icons.get(position - indices.size()).getDescribe()) ? "" :
-                                icons.get(position - indices.size()).getDescribe());
+                        TextUtils.isEmpty(icon.getDescribe()) ? "" : icon.getDescribe());
 
                 ViewUtil.setOnClickListener(binding.layoutItem, v -> onIconClick(position, v));
 
@@ -120,9 +122,11 @@
         private void onIconClick(int position, View view) {
             // Casts the context to Activity, so the adapter must be built with an Activity context
             // for icon taps to work.
+            Icons icon = icons.get(position - indices.size());
+            // The title matches the row's label: an empty or null icon name is passed as "".
             AdviseMoreDetailActivity.startActivity((Activity) context,
-                    icons.get(position - indices.size()).getIcon_name(),
-                    icons.get(position - indices.size()).getLink(), "1");
+                    TextUtils.isEmpty(icon.getIcon_name()) ? "" : icon.getIcon_name(),
+                    icon.getLink(), "1");
 
         }
     }
@@ -139,6 +143,22 @@
         holder.bind(position);
     }
 
+    /**
+     * Returns a new list holding the non-null entries of source, or an empty list when source is
+     * null, so the adapter never shares or indexes into a list it does not own.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
